The settings screen always finishes with the same successful result, whether or not the user picked another language while it was open. A screen that opens settings and waits for the result therefore cannot tell whether it has anything to refresh. Let the result also say whether the language differs from the one stored when the screen was opened, and which language is in use now. This must hold although the screen rebuilds itself after each choice, and after a rotation. Existing callers must keep working unchanged, and the result code must stay as it is.

When the user leaves this screen, onBackPressed calls setResult(Activity.RESULT_OK) and finish(). The comment above it says outright that this happens whether or not the language changed. So a caller that waits for the result learns only that the screen has closed. If it shows translated content, it must either refresh every time or ignore the result altogether.

There is already a signal of a language change, the local broadcast sent in onChangedLanguage. It is addressed by HomeActivity's class name and carries action_type 4, so it speaks to that one screen and says nothing about which language was picked. Reusing it for any other caller would couple that caller to an address meant for somebody else. The activity result is the natural channel for whoever opened this screen, and at present it carries no data.

The complication is recreate(). After a language is chosen, the activity updates Lingver, writes the preference, sends the broadcast and then recreates itself. The instance that later handles the back press is therefore not the one that handled the choice. A boolean set to true in onChangedLanguage would die with the old instance, and so would a result set there, because a new activity object starts with no result of its own. Whatever I remember has to travel through the saved instance state.

What I choose to remember is the locale stored when the screen was first opened, not a flag saying that something was picked. With the entry value at hand, the answer on leaving is a single comparison with the current preference. That gives the right outcome for any number of choices in between, and onChangedLanguage needs no extra bookkeeping.

The new field localeOnEntry is filled in onCreate. When savedInstanceState is null, this is a fresh opening and the field takes preferenceHelper.currentLocale. Otherwise it takes the saved string. The branch has to test the bundle rather than fall back to the preference when the saved string is null, because null is a legitimate entry value: nothing may be stored yet. With such a fallback, a first-time user who picks a language would have the new value read back as the entry value, and the change would vanish. onSaveInstanceState writes the field on every save, so a null that is read back really means that nothing was stored.

Suppose the stored locale is "en" and the user picks "th", then goes back. Today the caller receives RESULT_OK and no Intent. With the new lines, the first instance holds "en" and saves it. The recreated instance restores "en" while the preference already says "th". On leaving, the comparison is true, so the caller receives RESULT_OK with a changed flag of true and a selected locale of "th".

Suppose instead that the stored locale is "en" and the user only looks around. Today the outcome is again RESULT_OK without data, indistinguishable from the case above. Under the new lines the comparison of "en" with "en" is false, so the flag is false and the selected locale is "en". If the user goes from "en" to "th" and back to "en", the flag is false as well. I think that is right, because the caller opened settings in English and gets control back in English, with nothing to translate again.

The null case needs a decision. For the selected locale I use getCurrentLocale(), which falls back to "th", so the caller always gets a usable value from a normal exit. For the changed flag I compare the raw stored values. If nothing is stored and the user picks "th", the flag is true, even though the fallback would have given "th" on both sides. Comparing the fallback values would hide the moment when the app first gets an explicit choice, and the interface may well have been in another language until then. One refresh too many is cheaper than a stale screen. If nothing is stored and nothing is picked, null equals null and the flag is false.

The result code stays RESULT_OK in every case. I considered returning RESULT_CANCELED when nothing changed, since that is a familiar Android convention, but it would alter what any caller checking the code gets today. Putting the difference into extras leaves the code alone. The profile fragment and the login prompt for bookings both open this screen with plain startActivity, so they receive no result and notice nothing.

For reading the result I add two small functions to the companion object, beside getIntent. One answers whether the language changed and the other returns the selected locale. Both accept a nullable Intent, because a result callback hands over a nullable one and the screen can also end without passing through onBackPressed, for instance when the system finishes it. In that case the answers are false and null. The extra names stay private, so callers depend on the functions and not on strings. getIntent keeps its signature and its body, so every existing call to it compiles as before.

I thought about wrapping all this in an activity result contract with its own result type. That would read nicely in a new caller, but it depends on which version of the activity library the project uses, which I would still have to check, and it is heavier than two values deserve. The functions work with either the older callback or a newer launcher.

The toolbar arrow needs no code of its own. It goes through onBackPressed, so it delivers the same extras, and I only bring its comment up to date. The file header and the comment on onBackPressed also describe the result, so they have to mention the data. At the recreate() call I leave a short note on why no result is set there, since that is the obvious place where someone would later try to put one.

Rotation and process death follow the same path as recreate(). Each goes through onSaveInstanceState with the field still holding the original value, so a second or third rebuild passes along the same entry locale and not the most recent one. This is why the field is saved, rather than the preference as it stands at that moment. Finishing the screen and opening it again gives a null bundle, so the next visit starts from a fresh reading.

A test should launch the screen for a result with "en" stored, call onChangedLanguage with "th", leave with back, and check the result code, the flag and the selected locale. That pins down the trip through recreate(), which is the part most likely to break. Further cases worth having are leaving without a choice, switching away and back, starting with nothing stored and choosing "th", and leaving through the toolbar arrow. A last one should pass null to both reading functions and expect false and null.

@@ -4,7 +4,10 @@
  * uses the stored locale, or "th" when none is stored. As the ChangeLanguageView, the activity
  * handles a chosen language in three steps: it applies the locale through Lingver, saves it in
  * PrefHelper, and sends a local broadcast addressed by HomeActivity's class name. It then
- * recreates itself. Leaving the screen by the toolbar arrow or back finishes with RESULT_OK.
+ * recreates itself. Leaving the screen by the toolbar arrow or back finishes with RESULT_OK and an
+ * Intent that tells whether the stored language differs from the one the screen was opened with,
+ * and which language is in use now. Callers read that Intent with isLanguageChanged and
+ * getSelectedLocale.
  */
 package com.ellavan.ellavan.market.presentation.setting
 
@@ -33,8 +36,23 @@
      */
     private val preferenceHelper: PrefHelper by inject()
 
+    /**
+     * The stored locale at the moment the user opened this screen, or null when none was stored.
+     * It travels through the saved instance state, because onChangedLanguage replaces this
+     * instance while the screen stays open.
+     */
+    private var localeOnEntry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh opening reads the preference. A recreated instance takes the saved value,
+        // even when it is null, since the preference may already hold the newly chosen language.
+        localeOnEntry = if (savedInstanceState == null) {
+            preferenceHelper.currentLocale
+        } else {
+            savedInstanceState.getString(STATE_LOCALE_ON_ENTRY)
+        }
+
         // The toolbar must be installed first, or supportActionBar is null and the up arrow is
         // never shown. The arrow reports android.R.id.home to onOptionsItemSelected.
         setSupportActionBar(binding.toolbar)
@@ -83,17 +101,54 @@
 
     }
 
+    /**
+     * recreate() and a rotation both pass through here. The value saved is the one from the first
+     * opening, not the current preference, so it outlives any number of language changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCALE_ON_ENTRY, localeOnEntry)
+    }
+
     companion object {
+        // Saved state key, read back in onCreate.
+        private const val STATE_LOCALE_ON_ENTRY = "locale_on_entry"
+
+        // Result extras. Callers read them through isLanguageChanged and getSelectedLocale.
+        private const val EXTRA_LANGUAGE_CHANGED = "language_changed"
+        private const val EXTRA_SELECTED_LOCALE = "selected_locale"
+
+        /**
+         * A caller that starts this Intent for a result can pass the returned data to
+         * isLanguageChanged and getSelectedLocale.
+         */
         fun getIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
+
+        /**
+         * Tells whether the stored language differs from the one stored when the screen was
+         * opened. It is false when there is no data, for example when the screen ended without
+         * the user leaving it.
+         */
+        fun isLanguageChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false) ?: false
+        }
+
+        /**
+         * Returns the language in use when the user left the screen, changed or not. It is null
+         * only when there is no data.
+         */
+        fun getSelectedLocale(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_LOCALE)
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_setting
 
     /**
-     * The up arrow goes through onBackPressed, so it also sets RESULT_OK. Other menu ids go to the
-     * default handling.
+     * The up arrow goes through onBackPressed, so it also sets RESULT_OK and the language extras.
+     * Other menu ids go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -107,10 +162,18 @@
 
     /**
      * This does not call super. The activity always finishes with RESULT_OK, whether or not the
-     * language changed.
+     * language changed. The extras carry that difference, so a caller that only checks the result
+     * code is not affected.
+     *
+     * The stored values are compared as they are. Choosing "th" when nothing was stored counts as
+     * a change, while switching to another language and back does not. The selected locale falls
+     * back to "th" when nothing is stored.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, preferenceHelper.currentLocale != localeOnEntry)
+        result.putExtra(EXTRA_SELECTED_LOCALE, getCurrentLocale())
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -126,6 +189,8 @@
         val intent = Intent(HomeActivity::class.java.name)
         intent.putExtra("action_type", 4)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // No result is set here, because it would be lost with this instance. The new instance
+        // gets localeOnEntry from the saved state, and onBackPressed compares against it.
         recreate()
     }
 
